Setting up the navigation graph in the token activity repeats itself. The lookup of the NavController is written out twice, the start destination is set separately in each branch, and createGraph returns a controller that it has no evident need to return. Please make each step appear once, so that a later change to the container or the start rule has one place to go. Behaviour must stay exactly as it is.

createGraph opens by finding the fragment under binding.ypayContainer.id, casting it to NavHostFragment and reading its navController. getNavController begins with the same findFragmentById call and the same cast, and its own KDoc admits that it repeats the lookup in createGraph. If the container id or the host type ever changes, both copies have to follow. If only one does, the graph could be set on one controller while the navigator works with another, or one of the casts could fail. The remark that the cast throws when no NavHostFragment is present also stands on only one of the two copies.

The simplest cure is for createGraph to call getNavController, because that function already has the right return type and needs no parameters. I considered a lazy property holding the controller, but it would keep a reference for the life of the activity and change when the lookup runs, which is more than this cleanup needs. The remark about the cast moves into getNavController, and the KDoc there has to be rewritten, since it would otherwise describe a repetition that no longer exists. It should still say that binding must be set before the call.

In the same function, both branches of the authorization check end in graph.setStartDestination, and those two calls differ only in the id. I let the if expression yield the id and call setStartDestination once after it. With viewModel.authorized true, the present code passes YPayTokenR.id.splash_graph, and the new code passes the same id. With authorized false and isInternal() true, the present code calls finishWithFailure() first and then sets BaseR.id.change_authorized_user_graph. In the new form finishWithFailure() still runs inside the else branch, before the id is yielded, so the result is set and finish() is called before the start destination is chosen, as today. With isInternal() false, only the id is set. In every case navController.graph is assigned last.

Once getNavController is the one source of the controller, returning it from createGraph serves no purpose. The function is private and onCreate probably ignores the value, which the compiler will confirm once the return type is gone. A missing host fragment still fails at the same cast, at the start of createGraph and before the graph is inflated. The intent factory only needs the activity class to build its intent, so launching the activity is unaffected.

A test should pin the start destination for three combinations: authorized, unauthorized and internal, and unauthorized but not internal. The internal case should also check that the activity is finishing with result code 1 and that the graph is nevertheless set to change_authorized_user_graph, because that is the behaviour a careless rewrite of the branch would lose. It is also worth checking that the navigator and createGraph end up with the same controller instance, which I expect because both now go through the same lookup.

@@ -132,12 +132,8 @@
         viewModel.onResume(navigator)
     }
 
-    private fun createGraph(): NavController {
-        // The cast throws if the container holds no NavHostFragment.
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(binding.ypayContainer.id) as NavHostFragment
-
-        val navController = navHostFragment.navController
+    private fun createGraph() {
+        val navController = getNavController()
 
         val graph = navController.navInflater.inflate(YPayTokenR.navigation.ypay_token_graph)
 
@@ -147,22 +143,21 @@
             graph.addDestination(value.provideFeaturesGraph(navController))
         }
 
-        if (viewModel.authorized) {
+        val startDestinationId = if (viewModel.authorized) {
             // Use resource id from token module here
-            graph.setStartDestination(YPayTokenR.id.splash_graph)
+            YPayTokenR.id.splash_graph
         } else {
             // An unauthorized internal launch reports failure and finishes, yet the graph below is
             // still set, because finish only schedules destruction.
             if (isInternal()) {
                 finishWithFailure()
             }
-            graph.setStartDestination(BaseR.id.change_authorized_user_graph)
+            BaseR.id.change_authorized_user_graph
         }
+        graph.setStartDestination(startDestinationId)
 
         // Assigning the graph makes the controller navigate to the chosen start destination.
         navController.graph = graph
-
-        return navController
     }
 
     private fun finishWithFailure() {
@@ -173,10 +168,11 @@
     }
 
     /**
-     * Repeats the lookup in createGraph; the navigator calls it lazily, so binding is already set
-     * by then.
+     * The single lookup of the controller, shared by createGraph and the lazy navigator. It reads
+     * binding, so it must not be called before inflation.
      */
     private fun getNavController(): NavController {
+        // The cast throws if the container holds no NavHostFragment.
         val navHostFragment = supportFragmentManager
             .findFragmentById(binding.ypayContainer.id) as NavHostFragment
 
